An exception report always carries the place where the device is when the report is sent. A driver who reports after leaving the spot therefore files it with the wrong position. Let the screen optionally supply the place where the problem happened. It should apply to every report until it is changed or cleared. Without a usable place, reports must go out exactly as today.

The body that reportException builds takes its location from a single source, getRealLocation on BaseRuntimeData, read at the moment of the call. That is right while the driver is still standing at the problem, but it records the wrong spot once they have driven on. The bean is copied field by field and no place is taken from it, so a caller has no way to correct the position. The activity that uses this presenter constructs it, sets the view, loads the types and reports a bean, so whatever I add has to be optional for it.

I put the place on the presenter, through a setter beside setView, because the presenter is already configured that way. A second parameter on reportException would either break the existing call or need a parallel method. Reading it from the bean would mean relying on a property of a class I would first have to check. The setter takes a LatLng, the type the method already works with, so the longitude-first string is produced by the same line as before and the server sees no new key or format.

The existing condition treats null and exactly (0,0) as no location. I want the same rule for the supplied place, so I move it into a small helper and use it for both the choice and the final check. If the supplied place fails that rule, the device location is used, which is what happens today; if that is unknown too, the location key is left out, also as today. Suppose the device is at latitude 31.25 and longitude 121.6 while the problem happened at latitude 31.2 and longitude 121.5. The present lines send "121.6,31.25" whatever the screen knows. With the place supplied, the body carries "121.5,31.2"; with nothing supplied, or with (0,0), it still carries "121.6,31.25".

The one decision that needs care is how long the supplied place lasts. Clearing it as soon as a report is sent would make a retry after a failure quietly fall back to the device position. Clearing it on success could wipe a newer value set while the request was still running. I therefore keep it until the caller replaces it or passes null, and say so in the comment on the setter. The cost is that a screen reporting several orders through one presenter must reset it between them. The header comment names only the device location as the source, so it has to change as well.

A test should pin down the location entry of the body in a few cases: nothing supplied, a real place supplied, (0,0) supplied with a known device location, and neither known, where the key must be absent. It should also check that two reports in a row both use the supplied place, and that passing null brings the device location back. A place with only one coordinate at zero, such as latitude 0 and longitude 121.5, must still count as known.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of exception types and submits an exception report for an order, passing each
  * outcome to ExceptionListView through separate success and failure callbacks. The report body is
- * rebuilt from the bean field by field. The device location from BaseRuntimeData is added when one
- * is known.
+ * rebuilt from the bean field by field. The incident location set by the caller, or else the device
+ * location from BaseRuntimeData, is added when one is known.
  */
 package app.presenter;
 
@@ -23,12 +23,33 @@
 
 public class ExceptionReportPresenter extends BaseMvpPresenter<ExceptionListView> {
 
+    // Where the reported problem happened; null means the device location is reported.
+    private LatLng incidentLocation;
+
     public ExceptionReportPresenter(BaseCoreActivity context) {
         bindActivity(context);
     }
 
     public void setView(ExceptionListView view) {
         this.view = view;
+    }
+
+    // Reports carry this place instead of the device location until it is replaced or cleared with
+    // null. It is kept after a report is sent, so a retry after a failure still uses it.
+    public void setIncidentLocation(LatLng incidentLocation) {
+        this.incidentLocation = incidentLocation;
+    }
+
+    // An incident location of exactly (0,0) counts as not set.
+    private LatLng resolveReportLocation() {
+        if (isKnownLocation(incidentLocation)) {
+            return incidentLocation;
+        }
+        return BaseRuntimeData.Companion.getInstance().getRealLocation();
+    }
+
+    private static boolean isKnownLocation(LatLng latLng) {
+        return latLng != null && (latLng.longitude != 0 || latLng.latitude != 0);
     }
 
     public void loadExceptionTypes() {
@@ -51,10 +72,10 @@
         body.put("orderNo", report.getOrderNo());
         body.put("exceptionDesc", report.getExceptionDesc());
         body.put("exceptionProof", report.getExceptionProof());
-        LatLng latLng = BaseRuntimeData.Companion.getInstance().getRealLocation();
+        LatLng latLng = resolveReportLocation();
         // The location is added only when present and not exactly (0,0), and it is written
         // longitude first, so latitude 31.2 and longitude 121.5 give "121.5,31.2".
-        if (latLng != null && (latLng.longitude != 0 || latLng.latitude != 0)) {
+        if (isKnownLocation(latLng)) {
             body.put("location", latLng.longitude + "," + latLng.latitude);
         }
         // type is put after location, but a HashMap does not keep insertion order, so this
